Tidy up how the statistics request builds its path. Today getPath does everything in one body: it joins the section ids by hand several levels deep, keeps rebuilding the same string, and spells out the ampersand, name and equals sign again for every optional parameter. That makes it hard to see which parameters go out and in what order, and easy to mistype one. The method should read as a short sequence of optional parameters, with the repetition gone. Every path it produces, and every exception it throws, must stay exactly as it is now.

The method does two jobs at two different levels. At the top it decides which optional parameters belong in the path: section ids, then range, then coordinates. Underneath, it also does the character work for each one, writing fragments such as "&range_type=radius&radius=" and "&lat=" by hand and reassigning url each time. The decisions are the interesting part, and they are buried in the punctuation.

The section ids are the worst case. Inside the null check there is a loop, inside the loop an if and else, and a running variable called param that says nothing about what it holds. Anyone who wants to know whether the range comes after the section ids has to read past fifteen lines of comma handling first. That joining is a self-contained piece of work: a list of strings goes in and one string comes out, so it can stand on its own with a name.

The second source of noise is the repeated shape. Six parameters follow the token across the branches: section_ids, range_type, radius, place_id, lat and lon, with range_type written twice. Each has the same form, an ampersand, a name, an equals sign and a value. I want that form written in one place, so that a branch states only the name and the value. A missing ampersand in one of those literals still compiles and simply yields a wrong path, which is why the repetition is worth removing and not merely ugly.

So I make url a StringBuilder that starts with the formatted prefix holding the access token, and add a small private method, appendParam, that writes one parameter onto it. The value is taken as Object, because the section ids and the place id are strings while the radius and the coordinates are Double. StringBuilder turns an Object into text through String.valueOf, which for a Double is its toString. That is the same text the present concatenation gives for the radius, and the same as the explicit toString calls give for latitude and longitude.

The two range branches share one more step: each writes a range type and then the single value that goes with it. I give that pair its own method, appendRange, on top of appendParam. The checks stay in the branches, since they are not alike: the radius only has to be non-null, while the place id has to be non-null and non-empty. Folding them into a shared check would need a flag or a message argument and would hide the difference. Once a branch has thrown, its else has no purpose, so the append can follow the guard at one level less of nesting.

For the ids, the obvious shortcut is String.join with a comma. I decide against it because it is not equivalent. For a list holding an empty string and then b, the present loop gives b: its test is on whether the accumulated text is still empty, so the second element arrives without a comma. String.join would give a comma followed by b. That may well be an accident of the loop, but the server sees the result, and a tidy-up is the wrong moment to alter it. The loop therefore moves as it is, under clearer names, and the comment explaining this case moves with it.

Null elements deserve the same care. With a list whose only element is null, the loop assigns null and the path ends up containing section_ids=null. With null first and b second, the isEmpty call on the second pass throws a NullPointerException. If I accumulated the ids in a StringBuilder, that second list would quietly produce null,b instead of failing. Neither list is sensible input, but keeping the String accumulator means both behave as before, and appendParam also writes a null value as the text null.

Take an ordinary request with an encoded token of tok, section ids a, b and c, range type RADIUS, a radius of 5.0, latitude 1.5 and longitude 2.5. The present lines give v1/stats?access_token=tok&section_ids=a,b,c&range_type=radius&radius=5.0&lat=1.5&lon=2.5. In the new lines the joining method returns a,b,c, appendRange writes the range type and the radius, and two appendParam calls write the coordinates. The result is the same string, in the same order.

Now take the token tok, an empty id list, range type PLACE with a place id of p1, and no coordinates. At present param never leaves its initial empty value, so the path is v1/stats?access_token=tok&section_ids=&range_type=place&place_id=p1. In the new version the join returns an empty string for the empty list, and appendParam still writes the name and equals sign with nothing after them. The null check around the ids is untouched, so a null list still leaves the parameter out entirely.

The failure cases do not move either. A RADIUS range without a radius, and a PLACE range with a null or empty place id, still throw RuntimeException with the same messages, including the misspelt "wtihout" in the radius one. I leave that spelling alone because something may compare the text, and correcting it is a separate decision. An exception abandons a half-filled builder, but that builder is local to the call, so nothing carries over to the next one.

Outside the class nothing should need to follow. getPath keeps its signature and still returns a String, by way of toString on the builder at the end. The new methods are private and static, since they work only on their arguments. The one thing to check is that the base class has no inherited method with the same name and parameters, which is unlikely but would stop it compiling. I still go through the getters rather than the fields, so a subclass that overrides one keeps its effect.

A test for this should compare whole paths rather than fragments, because the order and the separators are what could slip. The two requests above make good cases, together with two id lists that hold an empty string: an empty string then b giving b, where a plain join differs, and a, an empty string, then b giving a,,b, where it does not. Beyond those I would pin both exceptions with their messages, and a request with only a latitude, which must produce neither lat nor lon. All of these should pass before the restructuring as well as after it, which is the real proof that nothing has shifted.

@@ -33,25 +33,12 @@
 
     @Override
     public String getPath() {
-        String url = String.format("v1/stats?access_token=%s", srConfig.getEncodedAccessToken());
+        StringBuilder url = new StringBuilder(
+                String.format("v1/stats?access_token=%s", srConfig.getEncodedAccessToken()));
 
         // A null list adds nothing. An empty list still appends "&section_ids=" with no value.
         if (getSectionIdList() != null) {
-            // The comma list is built by hand: the first element seeds the string and later ones
-            // get a comma prefix, so [a, b, c] becomes a,b,c.
-            String param = "";
-            for (String s : getSectionIdList()) {
-                // The test is on param being empty, so an empty first element leaves param empty
-                // and the next element goes in without a leading comma. For ["", b] the result is
-                // b.
-                if (param.isEmpty()) {
-                    param = s;
-                }
-                else {
-                    param = param + "," + s;
-                }
-            }
-            url = url + "&section_ids=" + param;
+            appendParam(url, "section_ids", joinSectionIds(getSectionIdList()));
         }
 
         // Range types other than RADIUS and PLACE add no parameters.
@@ -59,23 +46,57 @@
             if (getRangeType().equals(RangeType.RADIUS)) {             
                 if (getRadiusInKilometers() == null) {
                     throw new RuntimeException("Radius type specified wtihout radius");
-                } else {
-                    url = url + "&range_type=radius&radius=" + getRadiusInKilometers();
                 }
+                appendRange(url, "radius", "radius", getRadiusInKilometers());
             } else if (getRangeType().equals(RangeType.PLACE)) {
                 if (getPlaceId() == null || getPlaceId().isEmpty()) {
                     throw new RuntimeException("Place range type specified without placeId");
-                } else {
-                    url = url + "&range_type=place&place_id=" + getPlaceId();
                 }
+                appendRange(url, "place", "place_id", getPlaceId());
             }
         }
         // Latitude and longitude are emitted only when both are non-null.
         if (getLatitude() != null && getLongitude() != null) {
-            url = url + "&lat=" + getLatitude().toString() + "&lon=" + getLongitude().toString();
+            appendParam(url, "lat", getLatitude());
+            appendParam(url, "lon", getLongitude());
         }
         
-        return url;
+        return url.toString();
+    }
+
+    /**
+     * Joins the ids with commas, so [a, b, c] becomes a,b,c. An empty list gives an empty string.
+     */
+    private static String joinSectionIds(List<String> sectionIds) {
+        String joined = "";
+        for (String sectionId : sectionIds) {
+            // The test is on joined being empty, so an empty first element leaves it empty and
+            // the next element goes in without a leading comma. For ["", b] the result is b.
+            if (joined.isEmpty()) {
+                joined = sectionId;
+            } else {
+                joined = joined + "," + sectionId;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Appends the range type, followed by the one parameter that goes with that type. The value
+     * must already have been checked.
+     */
+    private static void appendRange(StringBuilder url, String type, String valueName,
+            Object value) {
+        appendParam(url, "range_type", type);
+        appendParam(url, valueName, value);
+    }
+
+    /**
+     * Appends one parameter after those already present. It always starts with an ampersand,
+     * because the access token comes first. The value is inserted as it is.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(value);
     }
 
     public List<String> getSectionIdList() {
